The SCEP command trusts its command data completely. If the data is empty or is not a JSON object, or if it lacks the server URL or subject DN, init or process fails with an unhandled exception. The server then gets no answer and the command's state is never set. The same happens when the subject DN has no common name to use as the certificate alias, or when enrollment reports success without a key pair or certificate. Each of these cases should mark the command as failed and send the usual error ack, and no enrollment should be attempted.

Today init hands the command dictionary straight to Gson and stores whatever comes back in scepPayloadModel. process then uses that model without checking it. First it logs scepPayloadModel.toString(). Then it calls toString() on getKeyUsages() and on getScepServerURI(). Finally it derives the alias with SubjectDN.getCommonName(scepPayloadModel.getSubjectDNAsX500Name()) and passes everything to the SCEP manager.

The only failure handling is in the two callbacks. Both go through reportError, which sets CommandState.Error and sends reportErrorAck. Any failure earlier than those callbacks is not caught.

Several inputs reach that uncaught path. Take an empty string as the command data. Gson returns null for it, so scepPayloadModel is null, and the first log line in process that reads the model throws a NullPointerException. Take a string that is not a JSON object. fromJson throws a JsonSyntaxException from inside init, so the command never gets past initialisation. Take an object such as "{}". Gson builds a model whose fields are all null. Today the key usages log line probably throws first; if the model gives key usages a default, the server URL line throws instead.

None of these cases sets the Error state or acks the command. Because automaticallyFinishProcess returns false, the command probably just stays unfinished. The server never learns that its payload was unusable.

The alias step has its own problems. getSubjectDNAsX500Name probably builds an X500Name, which throws IllegalArgumentException on a malformed DN. getCommonName can probably return null or an empty string when the DN has no CN component. A blank alias would then go into installSystemCertificate and setDTCertAlias, storing a certificate under a name nothing can look up later.

The last gap is the enroll callback. If onSuccess is ever called with a null key pair or null certificate, the install step gets nothing to install and probably fails in a way that does not go through the SimpleCallback error path.

The right response in every one of these cases is already in the file: reportError. It logs, sets the Error state, and sends an error ack wrapping a message and cause through CommandException. So I route each invalid-input case into reportError instead of adding a new kind of response. Whatever the server does with error acks today, it will do for bad payloads too. No new ack type or protocol field is needed.

The choice I had to make is where to reject bad data. init could throw ServerCommunicationException, since its signature allows that. But a parse failure is not a communication failure. I also do not know what the checkin code does with that exception; probably it treats the command as not received, which is the opposite of what I want. So init will catch Gson's JsonParseException, which also covers JsonSyntaxException. It remembers a short reason in a private field and leaves the model null. process turns that reason into an error ack.

The field is reset at the top of every init, so a re-initialised command does not carry an old reason. I log only the exception's class name and not its message. The command data contains the challenge, and the file already takes care never to log it; a Gson message can quote parts of the input.

In process, a private method now runs the checks before any logging or enrollment. It returns a description of the first problem, or null when the payload is usable. In order, it looks at the remembered parse reason, a null model, a null server URL and a null subject DN. I use null checks only, because I do not know the concrete types behind getSubjectDN or getKeyUsages. I do not require a plain-text challenge, since the existing logging already treats its absence as normal.

When the check fails, process calls reportError with the message and an IllegalArgumentException carrying the same text, then returns. This matches the message-plus-cause shape that CommandException already receives from the callbacks. I also make the key usages log line safe for a null value by concatenating the value instead of calling toString(). For a non-null value the output is identical, because string concatenation calls toString() anyway.

The alias derivation moves into a try block that catches IllegalArgumentException and reports "SCEP subject DN is malformed". After it, a blank or null alias is reported as having no common name to use as the certificate alias. The local stays final and is definitely assigned before the anonymous callbacks capture it, because the catch branch returns.

In the enroll onSuccess I add a guard for a null key pair or certificate. It reports through reportError with an IllegalStateException and never calls installSystemCertificate. I leave the callback's own alias parameter alone, because the existing comment says the install and the storage deliberately use it.

Two comments have to change. The class header says only enrollment and install failures lead to the error ack; it now also has to mention invalid payloads rejected before enrollment. The javadoc on reportError calls it the failure path shared by both callbacks, which is no longer the whole story.

Here are two inputs traced before and after. With the data "{}", the current code probably throws a NullPointerException at the key usages or server URL log line. The new code reports "SCEP command data has no server URL", with Error state and an error ack. With an empty string, the current code throws at scepPayloadModel.toString(). The new code reports "SCEP command data is missing". A complete, valid payload takes exactly the same route as now: same log lines, same alias, same finishProcess after install.

A caller will notice one behaviour change: init no longer throws a Gson exception for malformed data. The failure now shows up when process runs. Existing usage that builds the command and calls process with a valid payload is unaffected. Tests should pin down that malformed JSON, empty data, a missing server URL, a missing subject DN and a DN without a CN each produce exactly one reportErrorAck and the Error state, and that the SCEP manager is never called. They should also check that a successful enroll with a null certificate produces an error ack and no install.

@@ -3,7 +3,9 @@
  * into a SCEPPayloadModel with Gson, and process asks the SCEP manager to enroll, then installs
  * the returned key pair and certificate. Because automaticallyFinishProcess returns false, a
  * successful run is finished from the install callback through finishProcess. An enrollment or
- * install failure instead sets the Error state and sends an error ack. isFeaturesSupported accepts
+ * install failure instead sets the Error state and sends an error ack. So does a payload that
+ * cannot be parsed, lacks the server URL or subject DN, or whose subject DN yields no common name;
+ * such a payload is rejected before any enrollment starts. isFeaturesSupported accepts
  * the command when either of two device feature flags is true.
  */
 package com.okta.android.mobile.oktamobile.command.handler;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.callbackinterface.SCEPEnrollCallback;
 import com.okta.android.mobile.oktamobile.callbackinterface.SimpleCallback;
 import com.okta.android.mobile.oktamobile.client.command.CommandClient;
@@ -39,6 +42,11 @@
 	 * Set by init and read by process; it is protected, so subclasses can reach it too.
 	 */
 	protected SCEPPayloadModel scepPayloadModel;
+	/**
+	 * Why the command data could not be parsed in init, or null if it parsed. process reports it
+	 * as an error instead of enrolling.
+	 */
+	private String payloadParseError;
 
 	@Inject SCEPManager scepManager;
 	@Inject CommandClient commandClient;
@@ -53,7 +61,18 @@
 		Log.v(TAG, "SCEP command data received");
 		Log.d(TAG, "Init scep command");
 		Gson gson = new Gson();
-		scepPayloadModel = gson.fromJson(commandModel.getCommandDictionary(), SCEPPayloadModel.class);
+		payloadParseError = null;
+		try {
+			scepPayloadModel = gson.fromJson(commandModel.getCommandDictionary(), SCEPPayloadModel.class);
+		} catch (JsonParseException e) {
+			// The exception text may quote the command data, so only its type is logged
+			Log.d(TAG, "SCEP command data could not be parsed: " + e.getClass().getSimpleName());
+			scepPayloadModel = null;
+			payloadParseError = "SCEP command data could not be parsed";
+		}
+		if (scepPayloadModel == null && payloadParseError == null) {
+			payloadParseError = "SCEP command data is missing";
+		}
 	}
 
 	@Override
@@ -68,6 +87,13 @@
 	@Override
 	public void process() {
 		Log.i(TAG, "Processing SCEP command");
+
+		// An unusable payload is answered with an error ack before anything is logged or enrolled.
+		String payloadError = findPayloadError();
+		if (payloadError != null) {
+			reportError(payloadError, new IllegalArgumentException(payloadError));
+			return;
+		}
 
 		Log.d(TAG, "SCEP payload: " + scepPayloadModel.toString());
 		Log.v(TAG, "CA ident: " + scepPayloadModel.getCaIdentifier());
@@ -75,7 +101,7 @@
 		// Only whether a challenge is present is logged, never the challenge itself.
 		Log.v(TAG, "plain text challenge present: " + (scepPayloadModel.getPlainTextChallenge() != null));
 		Log.v(TAG, "get key size: " + scepPayloadModel.getKeySize());
-		Log.v(TAG, "key usages: " + scepPayloadModel.getKeyUsages().toString());
+		Log.v(TAG, "key usages: " + scepPayloadModel.getKeyUsages());
 		Log.v(TAG, "retry attempts: " + scepPayloadModel.getRetryAttempts());
 		Log.v(TAG, "retry delay: " + scepPayloadModel.getRetryDelaySeconds());
 		Log.v(TAG, "server url: " + scepPayloadModel.getScepServerURI().toString());
@@ -83,12 +109,30 @@
 
 		// The certificate is installed under its subject's common name and kept as the device trust
 		// certificate. The command finishes, and is acknowledged, once it is installed.
-		final String alias = SubjectDN.getCommonName(scepPayloadModel.getSubjectDNAsX500Name());
+		// A malformed subject DN, or one without a common name, leaves no alias to install under,
+		// so it is reported as an error instead of being enrolled.
+		final String alias;
+		try {
+			alias = SubjectDN.getCommonName(scepPayloadModel.getSubjectDNAsX500Name());
+		} catch (IllegalArgumentException e) {
+			reportError("SCEP subject DN is malformed", e);
+			return;
+		}
+		if (alias == null || alias.trim().isEmpty()) {
+			String message = "SCEP subject DN has no common name to use as the certificate alias";
+			reportError(message, new IllegalArgumentException(message));
+			return;
+		}
 		// The enroll callback hands back its own alias parameter, and the install step and the
 		// alias storage use that value, not the local alias.
 		scepManager.generateSCEPCertificate(alias, scepPayloadModel, new SCEPEnrollCallback() {
 			@Override
 			public void onSuccess(String alias, KeyPair keyPair, X509Certificate signedCertificate) {
+				if (keyPair == null || signedCertificate == null) {
+					String message = "SCEP enrollment returned no key pair or certificate";
+					reportError(message, new IllegalStateException(message));
+					return;
+				}
 				scepManager.installSystemCertificate(alias, keyPair, signedCertificate, new SimpleCallback() {
 					@Override
 					public void onSuccess() {
@@ -113,8 +157,30 @@
 	}
 
 	/**
-	 * Failure path shared by both callbacks: it logs, marks the command as Error, and sends an
-	 * error ack that wraps the message and cause, in place of the normal ack.
+	 * Checks the parsed payload for what enrollment cannot do without.
+	 *
+	 * @return A description of the first problem found, or null when the payload can be used.
+	 */
+	private String findPayloadError() {
+		if (payloadParseError != null) {
+			return payloadParseError;
+		}
+		if (scepPayloadModel == null) {
+			return "SCEP command data is missing";
+		}
+		if (scepPayloadModel.getScepServerURI() == null) {
+			return "SCEP command data has no server URL";
+		}
+		if (scepPayloadModel.getSubjectDN() == null) {
+			return "SCEP command data has no subject DN";
+		}
+		return null;
+	}
+
+	/**
+	 * Failure path shared by both callbacks and by the payload checks in process: it logs, marks
+	 * the command as Error, and sends an error ack that wraps the message and cause, in place of
+	 * the normal ack.
 	 */
 	private void reportError(String message, Exception cause) {
 		Log.e(TAG, message, cause);
